The integer toolkit can divide two integer data values, but it offers no way to get what the division leaves over, so callers must rebuild it from several operations or unwrap to ints. Offer the remainder directly, consistent with the existing division, negative operands included.

Division on integer data values truncates toward zero, so -7 divided by 2 gives -3 and the leftover -1 is lost. Nothing beside `div` hands that leftover back. A caller who wants it, say to test whether a quantity fills whole boxes, has to divide, multiply back and subtract, or unwrap both values and wrap the result again. Both routes work, but they bury a simple question under several steps.

I add a `remainder` method right after `div`, built the same way: both arguments go through `asInt`, Java's operator does the work, and `val` wraps the result. The real choice is between `%` and `Math.floorMod`. Floor modulus never goes negative for a positive divisor, which is handy for cyclic indexes, but it does not pair with a quotient that truncates. For -7 and 2 it gives 1, and -3 times 2 plus 1 is -5, not -7. With `%` the result is -1, and -6 plus -1 restores -7. Matching `div` matters more here, and the name `remainder` avoids the promise that "mod" might suggest.

The sign follows the first value, so 7 and -2 give 1, which I state in a comment because it surprises people. A zero second value throws ArithmeticException, just as `div` does. `Integer.MIN_VALUE` with -1 gives 0, and the pairing still holds there, because the wrapped quotient times -1 wraps back to `Integer.MIN_VALUE`. The summary at the top of the file describes how each kind of arithmetic behaves, so it should cover the remainder's sign too.

The change is purely additive: `div` keeps its expression and its results. A test should pin 7 and 2 giving 1, -7 and 2 giving -1, 7 and -2 giving 1, the `Integer.MIN_VALUE` case, and the exception on zero. It is also worth asserting over mixed signs that quotient times divisor plus remainder returns the first value, since that ties the two methods together.

@@ -3,7 +3,8 @@
  * generic data values. Each method taking McDataValue funnels through asInt, a visitor that
  * returns integer values unchanged and throws IllegalArgumentException naming the actual type for
  * any other kind, and for null. All arithmetic and comparison run on Java int values, so sums,
- * differences, products and negation wrap on overflow and division truncates toward zero.
+ * differences, products and negation wrap on overflow, division truncates toward zero and a
+ * remainder takes the sign of the value being divided.
  */
 package com.zalralix.api.data.toolkit;
 
@@ -148,6 +149,18 @@
 	}
 
 	/**
+	 * Returns what div leaves over, so the quotient from div times val2 plus this remainder gives
+	 * val1 again.
+	 *
+	 * Throws ArithmeticException when val2 is zero.
+	 */
+	public static McIntegerDataValue remainder(McDataValue val1, McDataValue val2) {
+		// The result takes the sign of val1 to match the truncating division: -7 and 2 give -1,
+		// while 7 and -2 give 1. Integer.MIN_VALUE and -1 give 0.
+		return val(asInt(val1).intValue() % asInt(val2).intValue());
+	}
+
+	/**
 	 * Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, since its positive counterpart does not
 	 * fit in an int.
 	 */
